The day chart in the registration dialog is hard to read. Its x-axis is configured with day-of-month labels but then switched off, so the bars carry no dates. Hours are never printed either, because bar values are turned off. A user who sees a tall or empty bar cannot tell which day it is or how many hours it stands for. A day with no log entry also looks the same as a logged day with zero hours.

Tapping a bar should briefly show that bar's date and its hours, or say that nothing was logged that day. The chart should otherwise look as it does today.

The chart is filled only inside the Retrofit callback in showBarChart. There the code builds a list of dates with getDates, running from a start that lies between 24 and 30 days back (it depends on the weekday) up to today. For every date it looks for a server entry with the same yyyy-MM-dd string and pushes that entry's hours into valueList, or 0.0 when no entry matches. Each bar then gets its index as its x value. An IndexAxisValueFormatter is set up with day-of-month labels, and straight after that the x-axis is disabled, so those labels never appear. The data set also has setDrawValues(false), so the hours are not printed on the bars.

The result is a row of unlabelled bars. A user can guess the shape of the month but cannot read any single day off it. The distinction the loop works out with isContain is also lost. A day the server never reported and a day it reported as 0 hours both become 0.0 and look identical.

I do not want to simply turn the axis back on. Whoever disabled it likely did so on purpose. With up to 31 rotated labels on a dialog-sized chart the text crowds together, and the disabled state is what users see today. Printing values on every bar would clutter the chart the same way. Showing details on demand leaves the chart exactly as it looks now and still makes every bar readable. A tap on a bar shows a short Toast with that bar's day and hours.

MPAndroidChart already supports this through OnChartValueSelectedListener. When a bar is tapped, the listener receives the tapped Entry, and its x value is the bar index the callback assigned. The code already relies on the rule that bar i belongs to dates.get(i). That rule is stated in the comment above the BarEntry loop and also used for the label array. So mapping a tap back to a day only needs the dates, hours and logged flags to be kept in that same order.

For that I add three fields next to the other view state: chartDates, chartHours and chartLogged. They start as empty lists, so a tap before the server reply arrives finds nothing to describe.

Inside the callback I collect the isContain flag per day into a new local list, in the same loop iteration that appends to valueList. That keeps the three lists the same length and in step. Right before the chart is invalidated, the callback copies dates, valueList and that list into the fields. It also clears any existing highlight, so a stale selection never points at replaced data.

I copy into new lists rather than keeping the locals. This way the fields belong to the fragment and do not depend on what the callback does with its own lists afterwards.

The listener is installed once in onViewCreated, right after barChart is bound, through a small setup method. I call setHighlightPerTapEnabled(true) explicitly rather than trusting the library default. That way the behaviour does not change silently if someone later adjusts the other touch settings on the chart.

The message text comes from a separate helper that takes the bar index. That keeps the range checks and formatting out of the anonymous listener, and it is the part a test would most naturally exercise. onNothingSelected does nothing; tapping empty space only removes the highlight, which the library does on its own.

The edge cases are mostly about indices and lifecycle. The helper returns null for any index below zero or at or beyond the size of chartDates or chartHours. A missing or shorter chartLogged counts as "not logged" instead of throwing. When the helper returns null, no Toast is shown.

The listener also checks getContext() before building the Toast. The fragment is a DialogFragment that can be dismissed with the back button while a chart highlight is still being handled. Without a context there is nothing to show the message on.

The date is formatted with SimpleDateFormat, which getDates already uses, plus a short weekday name, so the user can place the bar within the week. Hours are formatted to two decimals with the default locale. That needs Locale and Toast imports, plus Entry, Highlight and OnChartValueSelectedListener from the chart library the file already depends on.

Here is an example. Say the server returns one entry whose date equals the fifth bar's day, with hours "3.5". Today, tapping that bar only highlights it and nothing tells the user what it is. Afterwards, the Toast reads the weekday and the yyyy-MM-dd date of that day, followed by ": 3.50 hours". Tapping the first bar, which has no server entry, gives the same highlight today. Afterwards it shows that day's date followed by ": no usage logged". A server entry with hours "0" for some day now shows ": 0.00 hours" instead of the "no usage logged" text, so the two cases can finally be told apart.

Nothing else in the chart changes. The request, the date range, the matching rule where the last entry wins, the colours, the axis minimums and the disabled x-axis all stay as they are. The comment on the disabled axis gets a clause saying that tapping a bar now shows its day. No caller is affected: MainActivity still builds the fragment with the public no-argument constructor, and no existing name changes.

A test should check that describeBar returns null for -1 and for the list size. It should check the "no usage logged" text for an index whose logged flag is false, and the two-decimal hours text for one whose flag is true. It should also check that after a reply is charted the three lists have the same length as the dates returned by getDates, for example 28 on a Wednesday.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +36,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.telsavia.digital_content_manager.R;
 import com.telsavia.digital_content_manager.model.DateWiseDuration;
 import com.telsavia.digital_content_manager.retrofitservice.APIClient;
@@ -50,6 +54,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,6 +71,12 @@
     TextView screenName,deviceName,lastUpdatedOn,locationName,appVersion;
     ListView showApps;
     ConstraintLayout cardSettingView;
+    // Days, hours and "logged" flags behind the bars currently drawn, kept in bar order so that a
+    // tapped bar can be traced back to its day; all three stay empty until a server reply has
+    // been charted.
+    List<Date> chartDates = new ArrayList<>();
+    List<Double> chartHours = new ArrayList<>();
+    List<Boolean> chartLogged = new ArrayList<>();
     public FirstFragment() {
         // Required empty public constructor
     }
@@ -94,6 +105,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         barChart = view.findViewById(R.id.barChart);
+        // The x-axis labels are not drawn, so a tap on a bar is the way to read its day and hours.
+        setupBarSelection();
         backButton=view.findViewById(R.id.back_btn);
         dbHandler=new DBHandler(requireContext());
         storageBtn=view.findViewById(R.id.storage_btn);
@@ -255,6 +268,9 @@
                                         previousDate = dateFormat.format(cal.getTime().toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
                                         currentDate = dateFormat.format(d.toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
                                         List<Date> dates = getDates(previousDate, currentDate);
+                                        // Whether the server reported each day at all, in the
+                                        // same order as valueList.
+                                        ArrayList<Boolean> loggedList = new ArrayList<Boolean>();
                                         // One value per day; days without a cloud entry get 0 hours
                                         for (Date date : dates) {
                                             Boolean isContain = false;
@@ -273,6 +289,7 @@
                                             if (isContain)
                                                 valueList.add(hours);
                                             else valueList.add(0.0);
+                                            loggedList.add(isContain);
                                         }
                                         // Each bar's x value is its index, so bar i belongs to
                                         // dates.get(i), and the label array below relies on that
@@ -325,8 +342,14 @@
                                         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
                                         // The axis is disabled after it has been configured, so
                                         // the day labels set above are not drawn while it stays
-                                        // off.
+                                        // off; tapping a bar shows its day and hours instead.
                                         barChart.getXAxis().setEnabled(false);
+                                        // Keep the charted days in bar order for the tap
+                                        // handler, and drop any highlight left from older data.
+                                        chartDates = new ArrayList<>(dates);
+                                        chartHours = new ArrayList<>(valueList);
+                                        chartLogged = new ArrayList<>(loggedList);
+                                        barChart.highlightValues(null);
                                         // invalidate makes the chart redraw with the data set
                                         // above.
                                         barChart.invalidate();
@@ -350,6 +373,42 @@
         } catch (Exception ex) {
         }
     }
+    /**
+     * Lets a tap on a bar show the day it stands for and the hours reported for that day, since
+     * the x-axis labels are not drawn. Tapping empty space only clears the highlight.
+     */
+    private void setupBarSelection() {
+        barChart.setHighlightPerTapEnabled(true);
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The x value of each bar is its index in chartDates.
+                String message = describeBar((int) e.getX());
+                if (message != null && getContext() != null)
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+    }
+
+    /**
+     * Returns the text shown for the bar at the given index: the weekday and yyyy-MM-dd date,
+     * followed by the hours with two decimals, or by "no usage logged" when the server sent no
+     * entry for that day. Returns null when no charted bar has that index.
+     */
+    private String describeBar(int index) {
+        if (index < 0 || index >= chartDates.size() || index >= chartHours.size())
+            return null;
+        DateFormat df = new SimpleDateFormat("EEE, yyyy-MM-dd", Locale.getDefault());
+        String day = df.format(chartDates.get(index));
+        if (index >= chartLogged.size() || !chartLogged.get(index))
+            return day + ": no usage logged";
+        return day + ": " + String.format(Locale.getDefault(), "%.2f", chartHours.get(index)) + " hours";
+    }
+
     private void initBarDataSet(BarDataSet barDataSet) {
         //Changing the color of the bar
         barDataSet.setColor(Color.parseColor("#304567"));
